Tapping a notification that leads to the friend list opens that screen, but coming back leaves the page as it was. Whatever the user did with a friend request there is not reflected, so the page can show outdated notifications until a date is picked again. On return from the friend list, the page should fetch the notifications for the date it is showing and the markers for the calendar month last requested. The reader should keep their row, or land on the last row if the fresh list is shorter. Returning from an announcement should trigger no reload.

The first callback given to SystemNotificationsAdapter does one thing: it starts MyFriendActivity. It leaves no trace that the user went there, so when the fragment resumes it has nothing to act on. The friend list is where a user probably accepts or declines the request that the notification is about. That makes the return from it the moment when the rows on this page are most likely to be outdated.

The page also cannot repeat its own request today. loadMessages hands startTime to viewModel.loadSystemNotifications and forgets it, and loadCalendarFlags does the same with year and month. So the first need is memory: the last startTime, the last year and month, and a flag saying that the friend list was opened from here. All three start out empty or false, and a reload skips whichever request has never been made.

I set the flag in the friend-list callback and consume it in onResume. Reloading on every resume would be simpler, but it would also fire after an announcement is closed, after the screen is unlocked and probably on page switches, and none of these changes a friend request. An activity result callback would also work, but MyFriendActivity would have nothing to hand back, and a boolean says the same thing without a launcher. The flag is cleared before the reload starts, so one visit causes exactly one reload.

The harder part is the reader's place. A reload probably makes the view model publish an empty list before the fresh one, or it may publish the fresh list directly. If the new rows replace the old ones directly, RecyclerView keeps its anchor row by itself. If the list is emptied in between, the anchor is gone and the refilled list starts at the top. Sending someone from row 30 back to row 0 because they looked at a friend request would be worse than the outdated row.

So before the reload I read findFirstVisibleItemPosition from the LinearLayoutManager and keep it, unless it is NO_POSITION. The position has to be applied only when the adapter really holds the new rows. Scrolling straight after submitList is tempting, but if the adapter computes its differences in the background, which the method name suggests, the layout manager would see a position beyond the current item count and drop it. An AdapterDataObserver avoids that, because it runs when the adapter reports the insertion.

The observer restores the place only when the inserted count equals the adapter's whole itemCount, which means that every row present has just been inserted. An ordinary next page does not match: 20 rows inserted into a list that then holds 40 gives 20 against 40, and nothing scrolls. This relies on the adapter reporting insertions as ranges. If it calls notifyDataSetChanged instead, the reload still works but an emptied list comes back at the top, so that is worth checking in SystemNotificationsAdapter.

Take a page loaded with startTime 1700000000000 whose first visible row is 7. Today, tapping a friend notification and coming back requests nothing, and the same rows stay on screen. With the change, onResume finds the flag set, stores 7 and calls loadSystemNotifications(1700000000000) again. If the list is emptied and then filled with 20 rows, the observer sees 20 inserted out of 20 and scrolls row 7 to the top of the list.

Now take a reader at row 45 who has paged several times. The repeated request probably brings only the first page, say 20 rows, and 45 is limited to 19, the last row there. I considered calling loadNextSystemNotifications until row 45 exists, but that would chain requests with no clear stopping point when the list has become shorter, and it would move the list while the user is already reading. Landing on the last loaded row is predictable, and the paging listener can take over from there.

A stored place must never leak into another list. If the user picks a date while the reload is still running, the base class calls loadMessages, and that override now drops the stored position along with recording the new startTime. For that reason the reload calls the view model directly instead of going through loadMessages, which would erase the position it has just stored. The position counts rows, so a new notification at the top of a refilled list shifts the result by one row, which I accept.

The adapter is a property of the fragment and outlives a single view, while the observer touches binding. I therefore register it in onViewCreated, after the adapter is attached, and unregister it in onDestroyView, where the stored position is cleared as well. Without that, a late insertion could reach a destroyed view, and a second onViewCreated would register the same observer twice, which RecyclerView rejects with an exception. Since MessageListActivity creates the fragment with its no-argument constructor, all of this state has to live in fields with defaults, and it does.

Two things about the surroundings still have to be checked. If MessageListPageFragment already reloads in its own onResume, the page would send its request twice, and the flag should then be handled there. The meaning of startTime matters too: if it is an upper bound, repeating it refreshes the rows already covered but does not fetch notifications that arrived later. That is still the right request for the date on display, and it keeps the page from jumping to a different day. If the process or the activity is recreated while the friend list is open, the flag is lost, but the new page probably loads from scratch anyway.

A test should open the friend list through the adapter callback, resume the fragment, and expect one loadSystemNotifications call with the last startTime and one getCalendarFlagV2 call with the last year and month. A second resume should expect neither, and so should a resume after an announcement. For the position, emptying and refilling the adapter should restore row 7 from 20 rows and row 19 when 45 was stored. Calling loadMessages before the refill should leave the list unscrolled.

@@ -3,7 +3,8 @@
  * friend list, open an announcement link, mark an item read). The page's own view model feeds
  * items, calendar markers and wait-dialog state through flows collected for the view's lifetime.
  * An activity-scoped view model sends the mark-all-read signal. Loading runs through base-class
- * hooks and a scroll-paging listener.
+ * hooks and a scroll-paging listener. Coming back from the friend list repeats the last load and
+ * keeps the reader's place.
  */
 package cn.sylato.home.fragment
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.sylato.home.adapter.SystemNotificationsAdapter
 import cn.sylato.home.model.SystemNotificationItem
 import cn.sylato.home.viewmodel.MessageListViewModel
@@ -33,8 +35,22 @@
         ViewModelProvider(requireActivity()).get(MessageListViewModel::class.java)
     }
 
+    /** Start time last passed to [loadMessages]; null until the first load. */
+    private var shownStartTime: Long? = null
+
+    /** Year and month last passed to [loadCalendarFlags]; null until the first request. */
+    private var shownCalendarMonth: Pair<Int, Int>? = null
+
+    /** Set when the friend list is opened from this page, cleared by the reload on return. */
+    private var reloadOnResume = false
+
+    /** First visible row before a reload, to go back to if the reload empties the list. */
+    private var listPositionToRestore: Int? = null
+
     private val notificationAdapter = SystemNotificationsAdapter(
         {
+            // Friend requests may be handled there, which makes the rows shown here outdated.
+            reloadOnResume = true
             startActivity(Intent(requireContext(), MyFriendActivity::class.java))
         },
         { notification ->
@@ -54,6 +70,15 @@
         },
         ::markSystemNotificationRead
     )
+
+    private val refillObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Only a refilled list loses its place; RecyclerView keeps it for other insertions.
+            if (itemCount == notificationAdapter.itemCount) {
+                restoreListPosition()
+            }
+        }
+    }
 
     override fun initViewModel(): SystemNotificationsViewModel =
         ViewModelProvider(this).get(SystemNotificationsViewModel::class.java)
@@ -91,10 +116,14 @@
     }
 
     override fun loadCalendarFlags(year: Int, month: Int) {
+        shownCalendarMonth = year to month
         viewModel.getCalendarFlagV2(year, month)
     }
 
     override fun loadMessages(startTime: Long) {
+        shownStartTime = startTime
+        // A place kept for an earlier list means nothing in a newly requested one.
+        listPositionToRestore = null
         viewModel.loadSystemNotifications(startTime)
     }
 
@@ -103,6 +132,7 @@
         binding.messageListRv.layoutManager =
             LinearLayoutManager(requireContext())
         binding.messageListRv.adapter = notificationAdapter
+        notificationAdapter.registerAdapterDataObserver(refillObserver)
         // Scrolling near the end asks the view model for the next page.
         binding.messageListRv.addOnScrollListener(pageScrollListener {
             viewModel.loadNextSystemNotifications()
@@ -110,4 +140,39 @@
         // Observers start after the adapter is attached, so the first list lands in it.
         initViewObserve()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadShownMessages()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, but the observer touches binding.
+        notificationAdapter.unregisterAdapterDataObserver(refillObserver)
+        listPositionToRestore = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Repeats the last calendar and list requests, remembering the reader's place in the list.
+     */
+    private fun reloadShownMessages() {
+        shownCalendarMonth?.let { (year, month) -> viewModel.getCalendarFlagV2(year, month) }
+        val startTime = shownStartTime ?: return
+        listPositionToRestore = (binding.messageListRv.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+        viewModel.loadSystemNotifications(startTime)
+    }
+
+    private fun restoreListPosition() {
+        val position = listPositionToRestore ?: return
+        listPositionToRestore = null
+        // The reloaded list may be shorter than the one the position was taken from.
+        (binding.messageListRv.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.coerceAtMost(notificationAdapter.itemCount - 1), 0)
+    }
 }
